When this lambda is built with captured objects that do not fit its kind, nothing is said at construction. The failure only appears later, during composition, where the stack no longer points at the code that passed the wrong object. There is also no way to see whether the animated title was drawn or skipped, or which kind reached the article actions branch. We want a warning at construction naming the kind and the mismatched objects, and opt-in debug output for each pass. Drawing and exceptions must stay as they are, and the user's name must never be logged.

The constructor takes an int and three parameters typed Object, and stores them without looking at them. The comment on the kind field states the contract in words: the captured objects must match the types that the chosen branch casts them to. Nothing holds a caller to that, and nothing reports when it is broken.

The cost is in where the failure shows up. A wrong object sits quietly in its field until invoke runs, and only then does a cast throw. By that time the stack probably runs through the Compose runtime, not through the code that built the lambda. The exception gives two types, but neither the kind nor which of the three objects was wrong. In the default branch all three casts are to Function0, so the types alone do not tell the slots apart.

So the most useful place for a diagnostic is the constructor, while the caller is still on the stack. I compare each captured object with the type its branch needs: a State, a UrlImage and a String for kind 0, and three Function0 objects for anything else. If any differ, one warning lists them all, and it carries a Throwable so that the log shows where the lambda was created.

Take kind 0 with a proper State, a proper UrlImage and the Integer 7 as the third argument. Today the constructor returns silently. With the new check it still returns normally, but first logs "kind 0 got captured objects it cannot cast: text is java.lang.Integer, expected java.lang.String". For a correct set of objects the builder stays empty and nothing is logged.

I could throw from the constructor instead, but that would change behaviour: a badly built lambda that is never invoked does no harm today, and it would begin to crash. I could also catch the failure inside invoke and rethrow it with a better message, yet that would alter what callers receive and would still miss the construction site. Warning and carrying on leaves the later exception exactly as it is.

Null needs care. A null reference passes every Java cast, so a null capture is not a cast mismatch, even if something later dereferences it. The check therefore lets null through. Calling isInstance alone would report it, because that method returns false for null, and the warning would then claim a cast problem that does not exist.

The second gap is in the title branch. It either executes or calls skipToGroupEnd, and neither path leaves a trace. If the title fails to appear, someone has to work out whether the flag was false or the pass was skipped. I want one debug line for each path, both with the change bits, since the first argument to shouldExecute is computed from them. With changed2 at 4, the masked value is 0 and not 18, so that argument is true; with a State holding true and an image supplied, the new line reads "title: drawing, visible=true, image=present, changed=4". With changed2 at 18 the argument is false, and if the composer then declines to execute, the line reads "title: skipped, changed=18".

Logging during composition has to stay free of side effects on composition itself. On the drawing path I reuse isVisible, which has already been read, so there is no additional State read. On the skipped path I leave the flag out on purpose: reading it there only for a log line would add a subscription point to a pass that draws nothing. None of the logging calls touches the composer, so the position-based lookup of remembered values keeps its order.

The default branch accepts every kind other than 0, so a mistaken value such as 7 is treated the same as the intended one. I log the kind on entry, ahead of the Function0 casts. That way the line is present even when one of those casts then throws, and an unexpected number can be read straight from it. I do not reject such values, because the field comment documents that they fall through.

Composition can run often, so these lines must be off by default and cheap when off. Each is guarded by Log.isLoggable at debug level, which also avoids building the string. That method rejects tags longer than 23 characters on older Android releases, and the class name has 25, so the tag is a shortened form of 19. Mismatch warnings have no such guard, since they signal a programming error and should be rare.

Privacy limits what goes into the messages. The text captured for kind 0 is a name, so the title line does not mention it, and the image is reported only as present or absent. The mismatch warning prints class names and never values, which means even a wrongly placed string does not leak its contents.

A test should pin down that matching objects produce no warning for kind 0 and for another kind, that a wrong third object is named with its slot and both types, that two wrong objects share one warning, and that null is accepted silently. It should also confirm that invoking a mismatched lambda still throws ClassCastException, and that no message contains the name. Plain JVM tests may need a stand-in for Android's Log class, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * the LoadedSocialContent argument and three captured callbacks.
  */
 package com.galtaria.app.feature.depositfiat;
+
+import android.util.Log;
 
 import androidx.compose.animation.core.a3;
 import androidx.compose.animation.m1;
@@ -28,6 +30,13 @@
 
 public final class DepositFiatAnimatedLambda implements Function3 {
     /**
+     * Tag of every line this class logs. It is shorter than the class name because older Android
+     * releases reject tags of more than 23 characters in Log.isLoggable. Debug lines stay silent
+     * until that level is enabled for the tag; mismatch warnings need no such step.
+     */
+    private static final String TAG = "DepositFiatAnimated";
+
+    /**
      * 0 selects the animated title branch and every other value falls into the default branch, so
      * the captured objects must match the types that branch casts them to.
      */
@@ -41,6 +50,45 @@
         this.content = p1;
         this.model = p2;
         this.text = p3;
+        warnIfMismatched();
+    }
+
+    /**
+     * Logs one warning that lists the captured objects which the branch chosen by kind cannot
+     * cast. It only reports: the cast in invoke still throws, but by then the stack no longer
+     * leads to the code that passed the wrong object, so the warning carries the current stack.
+     */
+    private void warnIfMismatched() {
+        StringBuilder problems = new StringBuilder();
+        if (kind == 0) {
+            describeMismatch(problems, "content", content, State.class);
+            describeMismatch(problems, "model", model, UrlImage.class);
+            describeMismatch(problems, "text", text, String.class);
+        } else {
+            describeMismatch(problems, "content", content, Function0.class);
+            describeMismatch(problems, "model", model, Function0.class);
+            describeMismatch(problems, "text", text, Function0.class);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "kind " + kind + " got captured objects it cannot cast: " + problems,
+                    new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Appends the slot with its actual and expected type when the captured object does not fit.
+     * Only class names are written, never values, since a captured object can hold user data.
+     */
+    private static void describeMismatch(StringBuilder problems, String slot, Object captured, Class<?> expected) {
+        // A null passes every cast, so it does not count as a mismatch.
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" is ").append(captured.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 
     @Override
@@ -65,6 +113,12 @@
                     // Reading the State value during composition subscribes this scope, so a
                     // change to the flag recomposes it.
                     boolean isVisible = (Boolean) visible.getValue();
+                    // The name is user data, so it is left out of the log line.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title: drawing, visible=" + isVisible
+                                + ", image=" + (image == null ? "absent" : "present")
+                                + ", changed=" + changed2);
+                    }
                     EnterTransition fadeIn = m1.e(androidx.compose.animation.core.n.d(250, 0, null, 6), 2);
                     a3 enterSpec = androidx.compose.animation.core.n.d(250, 0, null, 6);
                     // Remembered values are matched by position, so this lookup and the one below
@@ -95,11 +149,20 @@
                             androidx.compose.runtime.internal.h.c(1482545502, new AvatarLabelContent(image, scope, name), composer2), composer2,
                             196608, 18);
                 } else {
+                    // The State flag is not logged here, so that logging adds no State read to a
+                    // pass that draws nothing.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "title: skipped, changed=" + changed2);
+                    }
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Logged ahead of the casts, so the kind is on record even if one of them throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "article actions: drawing, kind=" + kind + ", changed=" + p3);
+                }
                 Function0 onPrimaryClick = (Function0) content;
                 Function0 onSecondaryClick = (Function0) model;
                 Function0 onMoreClick = (Function0) text;
